The round tests only check where each step ends up. `shake` idles the full 5 s and `open` the full 2 s, then read the title. So a round that showed the coins early, opened early, or never re-enabled the button after the coins appear would still pass. Nothing checks that a round waits for a tap between its steps, that the coins and dice hold still until opened, that a shake yields only coin values, or that each shake's sound player is released before the next round. The tests should pin these down.

Every round test goes through the `shake` and `open` helpers. `shake` clicks the button twice and checks two things: the title is `title_shake` after the first tap, and the button is disabled after the second. It then idles five seconds and expects `title_open`. `open` clicks once, idles two seconds and expects `title_start`. Both only look at the end of a fixed wait.

That leaves the timing itself untested. The comments say the coins show 5 s after the second tap and that opening takes 2 s. Under the present checks, a round that flipped to `title_open` after one second passes just the same, because the assertion runs only after all five. The same holds for the button. The comment says it stays disabled "until the coins show", but the helper never checks that it is enabled again afterwards. A round that left it disabled would only be caught much later, and only if something else broke.

I want the helpers to check both sides of each boundary. In `shake`, after the second tap I idle 4999 ms and check two things: the title is not yet `title_open`, and the button is still disabled. Then I idle one more millisecond and expect `title_open` with the button enabled.

I deliberately do not assert which title shows while shaking. The file only shows `title_shake` after the first tap, and the shaking title may differ, so "not yet open" is the claim I can stand behind.

`open` gets the same treatment. At 1999 ms the title must not yet be `title_start`; at 2000 ms it must be.

Splitting the idle this way needs no new mechanism. The `click` helper already idles `Duration.ZERO` after `performClick`, so anything the tap posts is queued from that moment. `Host.idle` takes a `Duration`, so `Duration.ofMillis` works as well as `ofSeconds`.

A worked example for `shake`. The second tap lands at fake time t. Today the next check runs at t+5000 ms and sees `title_open`. With the change, the helper first checks at t+4999 ms and expects the button disabled and the title not open. At t+5000 ms it expects `title_open` and an enabled button. If the coin display were scheduled at 4000 ms, the present helper still passes. The new one fails at the 4999 ms check.

I also check the first tap more closely. After it, the button should still be enabled. The comment says only the second tap disables it, and the round clearly expects a second tap.

The dice deserve a check of their own. `aRoundShakesOpensAndMarksTheWinners` sets each die to 0 or 1 and expects the marks to follow the count of ones. A sum of 0 marks `fourWhiteImage`, a sum of 4 marks `fourYellowImage`, and the coin image only distinguishes 0 from "any other value". All of this only makes sense if a die is one coin side. Nothing asserts that a real shake produces only those two values.

I add a small `assertDice` helper that `shake` calls once the coins show. Since `presetDiceComeAfterNextRollsWithTheirSideHinted` goes through `shake`, the preset dice get checked too. Those are probably 0 or 1 as well, since their sum's parity decides the hinted side just as the real dice do.

Not every test goes through the helpers, and that is fine. `currentResultIsHintedAndThirtyOfflinePassesSwitchTheRulesOff` clicks twice by hand and idles five seconds without `shake`, so its hinted round is unaffected. It does call `open`, so it picks up the 2 s boundary, which it should satisfy like any other round. `bannerShowsWithNetworkAndHidesAfterThreeLoads` and `bannerStaysHiddenWithoutNetwork` click once per launch and never reach the helpers. None of the other tests' existing assertions are removed or loosened.

The helpers cannot show that a round waits for the player, because they always tap straight away. I add one test for this, `aRoundWaitsForATapBeforeEachStep`, launched with `"{}"` so no dialog interferes. It idles thirty seconds at each of four points and checks that nothing moves.

First, with no tap, the title is still `title_start`. Second, after the first tap, the title is still `title_shake` and the button still enabled. Third, once the coins have shown, I record the dice and the four coin images, idle thirty seconds, and expect all of it unchanged, with the title still `title_open` and the button enabled. After a final `open`, another thirty seconds must leave `title_start` in place, so the next round waits too.

I use a thirty-second gap because it is far beyond the 5 s and 2 s steps. Any timer the round might chain on its own would have fired within it.

Both the new test and `aRoundShakesOpensAndMarksTheWinners` need the four coin view ids. I move that array to a static `COINS` field instead of repeating it, and the existing test reads from the field. That test is otherwise unchanged.

The sound check in `aRoundShakesOpensAndMarksTheWinners` is loose too. It counts live players only after all five rounds. A round that held its shake player until the next round started, or one that released players in batches, would be missed. Counting live players after each `open` catches this per round.

The expected count is one live player after every open: the tap sound's player, created on the first click. That count is already what the final assertion demands right after the last open, so the per-round check holds the earlier rounds to the same standard. I keep the final assertion as it is.

What the changed tests pin down, then, is this. The coins show exactly at 5 s and not before, and the button is disabled throughout shaking and usable again once the coins show. Opening completes at 2 s. A shake yields dice of 0 or 1. Each step waits for a tap however long the player takes. Each round's shake player is gone by the time that round is opened.

These rest on what the comments and existing asserts already claim. The one inference is the exact boundaries, which assumes the timers run from the tap. `click` idles immediately after the tap, so that should hold.

@@ -50,6 +50,7 @@
     * Holds only the "msg" object, so every rule flag parses false and next parses 0.
     */
    private static final String MESSAGE = "{\"msg\":{\"msg\":\"Update?\",\"btnPos\":\"Yes\",\"btnNega\":\"No\",\"pkg\":\"org.example.next\"}}";
+   private static final int[] COINS = {ViewIds.coinOneImage, ViewIds.coinTwoImage, ViewIds.coinThreeImage, ViewIds.coinFourImage};
    private final PrefsHelper prefs = PrefsHelper.INSTANCE;
 
    /**
@@ -77,23 +78,39 @@
       return ((android.widget.TextView)main.findViewById(ViewIds.shakeButton)).getText().toString();
    }
 
-   // From a new round to the coins shown: start, shake, then 5 s
+   // From a new round to the coins shown: start, shake, then exactly 5 s
    private static void shake(MainActivity main) {
-      // The first tap leaves the start title; the second starts shaking and disables the button
-      // until the coins show 5 s later.
+      // The first tap leaves the start title and keeps the button usable; the second starts
+      // shaking and disables the button until the coins show 5 s later, and not a millisecond
+      // sooner. Once they show, the button is usable again and the dice are coin sides.
       click(main, ViewIds.shakeButton);
       assertEquals(main.getString(R.string.title_shake), title(main));
+      assertTrue(main.findViewById(ViewIds.shakeButton).isEnabled());
       click(main, ViewIds.shakeButton);
       assertFalse(main.findViewById(ViewIds.shakeButton).isEnabled());
-      Host.idle(Duration.ofSeconds(5));
+      Host.idle(Duration.ofMillis(4999));
+      assertFalse(main.getString(R.string.title_open).equals(title(main)));
+      assertFalse(main.findViewById(ViewIds.shakeButton).isEnabled());
+      Host.idle(Duration.ofMillis(1));
       assertEquals(main.getString(R.string.title_open), title(main));
+      assertTrue(main.findViewById(ViewIds.shakeButton).isEnabled());
+      assertDice(main);
    }
 
    private static void open(MainActivity main) {
-      // Opening takes 2 s of fake time before the start title returns.
-      click(main, ViewIds.shakeButton);
-      Host.idle(Duration.ofSeconds(2));
+      // Opening takes exactly 2 s of fake time before the start title returns.
+      click(main, ViewIds.shakeButton);
+      Host.idle(Duration.ofMillis(1999));
+      assertFalse(main.getString(R.string.title_start).equals(title(main)));
+      Host.idle(Duration.ofMillis(1));
       assertEquals(main.getString(R.string.title_start), title(main));
+   }
+
+   private static void assertDice(MainActivity main) {
+      // Each die is one coin side, so a shake only gives 0 or 1.
+      for (int die : new int[] {main.getDiceOne(), main.getDiceTwo(), main.getDiceThree(), main.getDiceFour()}) {
+         assertTrue("die " + die, die == 0 || die == 1);
+      }
    }
 
    private static String image(MainActivity main, int id) throws InterruptedException {
@@ -157,13 +174,12 @@
       // Collects every player created from here on; the tap sound's player is created on the first
       // click, so it is counted too.
       ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-      int[] coins = {ViewIds.coinOneImage, ViewIds.coinTwoImage, ViewIds.coinThreeImage, ViewIds.coinFourImage};
       for (int sum = 0; sum <= 4; sum++) {
          shake(main);
          int[] dice = {main.getDiceOne(), main.getDiceTwo(), main.getDiceThree(), main.getDiceFour()};
          for (int i = 0; i < 4; i++) {
             // A die of 0 shows one coin image, and any other value shows the other.
-            assertEquals(dice[i] == 0 ? "vina_vitrongbat_vina1" : "vina_vitrongbat2", image(main, coins[i]));
+            assertEquals(dice[i] == 0 ? "vina_vitrongbat_vina1" : "vina_vitrongbat2", image(main, COINS[i]));
          }
          // Dice set between shake and open decide what open shows. For sum 3 the dice are 1, 1, 1,
          // 0, so oddImage and threeYellowImage take their "ve" images and the rest keep their
@@ -179,9 +195,50 @@
          assertEquals(sum == 1 ? "vina_3trangve" : "vina_3trang", image(main, ViewIds.threeWhiteImage));
          assertEquals(sum == 3 ? "vina_3vangve" : "vina_3vang", image(main, ViewIds.threeYellowImage));
          assertEquals(sum == 4 ? "vina_4vangve" : "vina_4vang", image(main, ViewIds.fourYellowImage));
+         // Each round's shake player is released by the time the round is opened, so only the
+         // tap sound's player is live after every open, not just the last.
+         assertEquals(1, players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count());
       }
       // Only the tap sound's player is left; each shake's player is released.
       assertEquals(1, players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count());
+   }
+
+   @Test
+   public void aRoundWaitsForATapBeforeEachStep() throws Exception {
+      MainActivity main = Host.launch("{}", null).get();
+      // Time alone never leaves the start title.
+      Host.idle(Duration.ofSeconds(30));
+      assertEquals(main.getString(R.string.title_start), title(main));
+      // After the first tap the round waits at the shake title, with the button usable, for as
+      // long as it takes.
+      click(main, ViewIds.shakeButton);
+      Host.idle(Duration.ofSeconds(30));
+      assertEquals(main.getString(R.string.title_shake), title(main));
+      assertTrue(main.findViewById(ViewIds.shakeButton).isEnabled());
+      // Once the coins show, neither they nor the dice change until the open tap.
+      click(main, ViewIds.shakeButton);
+      Host.idle(Duration.ofSeconds(5));
+      assertEquals(main.getString(R.string.title_open), title(main));
+      assertDice(main);
+      int[] dice = {main.getDiceOne(), main.getDiceTwo(), main.getDiceThree(), main.getDiceFour()};
+      String[] shown = new String[COINS.length];
+      for (int i = 0; i < COINS.length; i++) {
+         shown[i] = image(main, COINS[i]);
+      }
+      Host.idle(Duration.ofSeconds(30));
+      assertEquals(main.getString(R.string.title_open), title(main));
+      assertTrue(main.findViewById(ViewIds.shakeButton).isEnabled());
+      assertEquals(dice[0], main.getDiceOne());
+      assertEquals(dice[1], main.getDiceTwo());
+      assertEquals(dice[2], main.getDiceThree());
+      assertEquals(dice[3], main.getDiceFour());
+      for (int i = 0; i < COINS.length; i++) {
+         assertEquals(shown[i], image(main, COINS[i]));
+      }
+      // The open tap still takes its 2 s, and the next round then waits at the start title.
+      open(main);
+      Host.idle(Duration.ofSeconds(30));
+      assertEquals(main.getString(R.string.title_start), title(main));
    }
 
    @Test
